When a playlist, album or radio item shows the wrong play/pause icon, nothing in the code says why. The icon choice depends on several values compared together: the current player type, playlist type, playlist id and radio tag, against what the item expects. None of these values, and none of the failed conditions, are recorded anywhere. A layout that lacks one of the expected views also fails silently, or with a bare NullPointerException, and gives no hint of which view is missing. I want enough logging to diagnose both situations from the device log without changing what the item shows or how it behaves.

The item holder decides its icon in `notifyPlayerStatusChanged`. It starts with `isPlaying = false` and goes through a nested chain. Nothing counts unless `MusicConstant.isPlaying()` is true and `getDependPlayerType()` equals the current player type. After that, type 110 matches outright. Type 100 needs an equal playlist type, and unless that type is 1 it also needs an equal playlist id. Type 130 compares `getRadioTagId()` with the current radio tag. Every other path leaves the icon on "play". When the icon is wrong there are five ways to land on "play", and the method gives no sign of which one was taken.

Take an album holder whose player type is 100, playlist type 3 and id 42, while playlist type 3 with id 7 is playing. Today it shows the play icon and leaves no trace. That is correct, but a developer checking the holder cannot tell it apart from a player-type mismatch or a mistyped `getPlayListType`. With the change, and debug logging turned on for the tag, the log records the holder's class and position, the result "play icon (playlist id differs)", the holder's side (player=100, listType=3, listId=42) and the current side (playing=true, player=100, listType=3, listId=7).

I track the reason in a local `reason` string that each branch sets, next to the existing `isPlaying` assignments. Every `if` that today has no `else` gets one that only sets the reason. The conditions themselves, their order and the single `setPlayerStatus(isPlaying)` call at the end stay as they are, so the icon result cannot change. Java's definite-assignment rules help here: because `reason` has no initial value, the compiler rejects the method if any path forgets to set it. I prefer that to reconstructing the reason afterwards by comparing the values a second time, which would duplicate the logic and could drift away from it. The outer `else` reads "not playing or player type differs" rather than calling `MusicConstant.isPlaying()` again. That keeps the branch free of extra calls, and the full log line already prints the playing flag and both player types.

The detailed line calls the subclass getters and several `MusicConstant` getters. `notifyPlayerStatusChanged` probably runs for every visible item whenever playback changes, so I wrap the line in `Log.isLoggable(TAG, Log.DEBUG)`. In normal use nothing is built or printed. Developers turn it on per tag with a system property. `isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag stays short at "MusicPlayListItemVH", which has 19 characters. I use `android.util.Log` because the file depends on the Android framework already and has no other logging facility.

There are edge cases in the values themselves. The radio subclass returns "" from `getRadioTagId` while `getItem()` is null. If the refresh runs before any bind, the log shows an empty holder tag and position 0, which is exactly the state someone debugging would want to see. The subclass getters must stay side-effect free for the extra calls to be harmless. That is probably the case, since they return constants or fields of the bound item.

The second weakness is in the constructor. Six views are looked up by id, and only `playIcon` is used at once. If a subclass's layout lacks, say, the published-time view, the failure comes much later as a NullPointerException inside `setPublishedTime`, far from its cause. Right after the lookups I add one warning, shown only when at least one view is null. It lists each of the six views as found or not, and names the concrete class through `getClass().getSimpleName()`. That call is valid inside the base constructor because the runtime class is already fixed. The warning does not change the behaviour: a missing play icon still ends in the same NullPointerException on `setOnClickListener`, but now the log shows which view was missing. I use a warning and no `isLoggable` check, because this is a real misconfiguration and it happens at most once per holder.

The supporting changes are the `android.util.Log` import and a private static `TAG` constant. No public signature, click behaviour or bound state changes, so the album, playlist and radio subclasses and the list holders that set listeners compile and behave exactly as before.

A test should pin the icon for each branch: 110 matching, 100 with list type 1, 100 with an equal and a different id, a different list type, 130 with an equal and a different tag, an unhandled type and no playback. That proves the restructured chain still returns what it did before. A second check should build a holder over a layout without the published-time view and confirm the warning appears with `published=false`. It should also confirm that the warning does not appear for a complete layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     private T item;
     private OnClickListener listener;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on all platform versions.
+    private static final String TAG = "MusicPlayListItemVH";
+
     /**
      * Throws at once on a null view. The layout must contain the play icon id, because playIcon is
      * used directly here to attach a listener.
@@ -50,6 +54,15 @@
         titleText = (TextView) itemView.findViewById(R.id.mrl_radio_item_title_textview);
         subtitleText = (TextView) itemView.findViewById(R.id.mrl_radio_item_subtitle_textview);
         publishedTimeText = (TextView) itemView.findViewById(R.id.mrl_radio_item_published_time_textview);
+        // A missing view otherwise fails only later with a bare NullPointerException, so name the
+        // holder and every view that the layout lacks. A missing play icon still throws below.
+        if (picView == null || playIcon == null || playTimesText == null || titleText == null
+                || subtitleText == null || publishedTimeText == null) {
+            Log.w(TAG, getClass().getSimpleName() + " layout lacks views: pic=" + (picView != null)
+                    + ", playIcon=" + (playIcon != null) + ", playTimes=" + (playTimesText != null)
+                    + ", title=" + (titleText != null) + ", subtitle=" + (subtitleText != null)
+                    + ", published=" + (publishedTimeText != null));
+        }
         // Both click handlers read position and the view tag at click time, so they report what
         // bindData last stored. While no listener is set, clicks do nothing.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +199,8 @@
     // Shows the pause icon when the current playback belongs to this item.
     public void notifyPlayerStatusChanged() {
         boolean isPlaying = false;
+        // Set on every path, so the debug log can say which condition decided the icon.
+        String reason;
         // The icon stays "play" unless playback is on and the current player type equals
         // getDependPlayerType. Type 110 then matches outright. Type 100 needs the same playlist
         // type and, unless that type is 1, the same playlist id. Type 130 compares radio tag ids.
@@ -194,21 +209,46 @@
         if (MusicConstant.isPlaying() && getDependPlayerType() == MusicConstant.getCurrentPlayerType()) {
             if (MusicConstant.getCurrentPlayerType() == 110) {
                 isPlaying = true;
+                reason = "player type 110";
             } else if (MusicConstant.getCurrentPlayerType() == 100) {
                 if (MusicConstant.getCurrentPlayListType() == getPlayListType()) {
                     if (MusicConstant.getCurrentPlayListType() == 1) {
                         isPlaying = true;
+                        reason = "playlist type 1";
                     } else {
                         if (MusicConstant.getCurrentPlayListId() == getPlayListId()) {
                             isPlaying = true;
+                            reason = "playlist id matches";
+                        } else {
+                            reason = "playlist id differs";
                         }
                     }
+                } else {
+                    reason = "playlist type differs";
                 }
             } else if (MusicConstant.getCurrentPlayerType() == 130) {
                 if (TextUtils.equals(getRadioTagId(), MusicConstant.getCurrentRadioTagId())) {
                     isPlaying = true;
-                }
+                    reason = "radio tag matches";
+                } else {
+                    reason = "radio tag differs";
+                }
+            } else {
+                reason = "unhandled player type";
             }
+        } else {
+            reason = "not playing or player type differs";
+        }
+        // Only built when debug logging is enabled for TAG, since this runs for every visible item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + position + " -> " + (isPlaying ? "pause" : "play")
+                    + " icon (" + reason + "); holder player=" + getDependPlayerType()
+                    + " listType=" + getPlayListType() + " listId=" + getPlayListId()
+                    + " radioTag=" + getRadioTagId() + "; current playing=" + MusicConstant.isPlaying()
+                    + " player=" + MusicConstant.getCurrentPlayerType()
+                    + " listType=" + MusicConstant.getCurrentPlayListType()
+                    + " listId=" + MusicConstant.getCurrentPlayListId()
+                    + " radioTag=" + MusicConstant.getCurrentRadioTagId());
         }
         setPlayerStatus(isPlaying);
     }
